Changing a hover icon while the pointer is already over the node has no visible effect today. The new value sits in `defaultIcon`, but the cursor keeps the old icon until the pointer leaves and enters again, because nothing re-applies it. This is visible whenever the icon depends on state that changes during hover, such as an item that becomes disabled.

The icon should update at once if the node is hovered. It should be stored quietly if the node is not hovered or is detached. Setting an icon equal to the current one should change nothing. The rules for hovered descendants and overriding ancestors must still apply.

The node only decides what icon to show in response to events. A main-pass event of type 4 sets `iconDirty` and calls `refreshHoverIcon`. That method checks descendants unless `hoverInitialized` is true, then calls `updatePointerIcon`, which reads `defaultIcon` (or the icon of an ancestor found by `HoverNodeVisitor` with 2) and hands it to `PointerIconHelper` on API 24 and later. A type 5 event, exit, cancel, detach or a view configuration change go through `resetHoverIcon`. That method runs only while `iconDirty` is set, clears it, and passes control to an ancestor found with 0 or applies `Intrinsics.defaultHoverIcon`.

The gap is that `defaultIcon` is a plain public field, so it is read only at those moments. If the owning code stores a new icon while the pointer rests on the node, `iconDirty` stays true and no event arrives. The old icon therefore stays on screen. The new value takes effect only after the pointer leaves and comes back.

Take a concrete case. A node is hovered, so `iconDirty` is true, with `defaultIcon` A and `hoverInitialized` false. No hovered descendant exists and no ancestor is found with 2. If A is replaced by B in the field, the cursor keeps showing A. When the pointer later leaves, `resetHoverIcon` restores the default icon or the ancestor's icon, so B is never shown during this hover. With the change, replacing A by B through the new entry point runs `refreshHoverIcon`. The descendant check leaves its flag true, `updatePointerIcon` finds no winning ancestor, and B is applied at once on API 24 and later.

I want a small method on the node that stores the new icon and re-applies it only when that matters. The field stays public and keeps its type and name. `HoverNodeFinder` casts values to this class, other code probably reads `defaultIcon` of an ancestor as `updatePointerIcon` does, and existing writers must still compile. A short comment on the field points writers at the method when the node may be hovered, so the stale case is not hit again by accident.

The first edge case is an equal icon. Element updates in a declarative UI often pass the same value again on every recomposition. Re-applying the icon then means a descendant traversal and a call into the system for nothing. It could also briefly fight with a descendant's icon if the checks ever disagreed. I compare with `Objects.equals`, which also covers a null on either side without a separate branch, and return early. That needs `java.util.Objects`, which is in the standard library from API 19 on, below the level the `Build.VERSION` check is guarding.

The second edge case is a node that is not hovered. While `iconDirty` is false, this node has not set an icon since its last restore. Applying the new one would put a cursor on screen for a node the pointer is not over. So in that case the method only stores the value, and the next type-4 event picks it up through the usual path. For example, with `iconDirty` false and `defaultIcon` A, setting B leaves the screen untouched and makes the next hover show B. That is exactly what assigning the field does today.

The third edge case is a detached node. `onDetach` calls `resetHoverIcon`, which clears `iconDirty`, so in practice a detached node should already fail the first check. I still test `isAttached` explicitly. This mirrors the guard `resetHoverIcon` has before its ancestor lookup, and it makes sure `refreshHoverIcon` never starts an ancestor or descendant traversal from a node that is no longer in the tree. The call order of detach and element updates probably cannot be relied on.

Why route through `refreshHoverIcon` rather than call `updatePointerIcon` or `PointerIconHelper` directly? The existing method already encodes the two priority rules. When `hoverInitialized` is false and some descendant is still marked dirty, the `DragAndDropTraversalLambda` visitor (which reads `iconDirty` of descendants) clears the flag, and this node must not overwrite the descendant's icon. Going straight to `updatePointerIcon` would break that. When an ancestor found by `HoverNodeVisitor` with 2 wins, `updatePointerIcon` shows the ancestor's icon, so a change to this node's icon correctly has no visible effect. Reusing the same path keeps all of this in one place. A change is then handled exactly like a fresh type-4 event, except that `iconDirty` is already set and stays set.

I considered setting `iconDirty` inside the new method as the event handler does. That would be wrong for a node the pointer is not over. It would also make a later `resetHoverIcon` restore an icon the node never legitimately set. The flag keeps its current meaning: it is set only by a type-4 event and cleared only by a restore.

The same staleness exists for `hoverInitialized`, but I leave that alone here. Turning it off while a descendant is hovered would require the descendant to re-apply its own icon. Nothing reachable from this node can locate that descendant; the existing visitor only reports that one exists. A half-working version would be worse than the current behaviour, so the task stays limited to the icon. There is a related case where this node's icon is shown through a hovered descendant's ancestor lookup while this node itself is not marked dirty. That case probably still waits for the descendant's next event. The new method does not claim to cover it, and its comment only speaks of the node's own hover.

Beyond the new method, the header comment needs one more sentence so it still describes every way an icon gets applied, and the import goes in next to `android.os.Build`. `onPointerEvent`, `resetHoverIcon` and the two traversal helpers keep their code exactly. Event-driven behaviour is unchanged for anyone who never calls the new method.

A test should pin down four things. First, a hovered node with no hovered descendant applies the new icon immediately. Second, a hovered node with `hoverInitialized` false and a dirty descendant keeps the descendant's icon after the change. Third, a node that has not seen a type-4 event applies nothing on change, but shows the new icon on its next type-4 event. Fourth, passing an icon equal to the current one makes no call to the icon service at all. A further check can confirm that a detached node stores the icon without any traversal. It can also confirm that a later type-5 event still restores the default or ancestor icon as before, since `iconDirty` was never touched by the update.

@@ -4,13 +4,17 @@
  * and view configuration changes all restore it. When applying, an ancestor found by
  * HoverNodeVisitor with 2 wins over this node. When restoring, control passes to an ancestor found
  * with 0, or the default icon is applied. iconDirty means a restore only runs after this node has
- * set an icon.
+ * set an icon. Replacing the icon through updateDefaultIcon while the node is hovered applies it
+ * at once under the same rules as a type-4 event; otherwise it is only stored.
  */
 package unnamed;
 
 import android.os.Build;
+import java.util.Objects;
 
 public final class PointerHoverIconNode extends LayoutModifierNode implements TraversableNode, PointerInputNode, ModifierNode {
+    // Writing this field directly does not refresh a hovered node; use updateDefaultIcon when the
+    // pointer may already be over it.
     public HoverIcon defaultIcon;
     public boolean hoverInitialized;
     public boolean iconDirty;
@@ -121,6 +125,26 @@
         }
     }
 
+    /*
+     * Replaces the icon shown while this node is hovered. If the pointer is already over the node,
+     * the new icon is applied immediately instead of waiting for the next type-4 event.
+     */
+    public final void updateDefaultIcon(HoverIcon icon) {
+        // An equal icon changes nothing on screen, so it is neither stored again nor applied.
+        if (Objects.equals(this.defaultIcon, icon)) {
+            return;
+        }
+        this.defaultIcon = icon;
+        // Without a type-4 event since the last restore this node has not set an icon, and a
+        // detached node must not traverse; in both cases the icon waits for the next hover.
+        if (!this.iconDirty || !this.isAttached) {
+            return;
+        }
+        // refreshHoverIcon keeps a hovered descendant's icon when hoverInitialized is false, and
+        // updatePointerIcon still lets an ancestor found with 2 win over this node.
+        refreshHoverIcon();
+    }
+
     @Override
     public final Object getTraverseKey() {
         return "androidx.compose.ui.input.pointer.PointerHoverIcon";
